Like and view taps on a clip row bump the clip's counters right away, but nothing happens when the matching request fails. A failed like leaves the clip showing as liked, with one extra like, until the list is reloaded, and the user cannot try again. A failed view log keeps its extra view, and an exception from that request is not caught at all on its background thread. The counters should only keep the tap's effect if the request actually went through. Otherwise they should go back to what they were, the like should become tappable again, and the list should refresh.

Today a tap on the like button of a clip that is not yet liked starts a LikeTask, greys the icon, increments clip.likeCount, calls notifyDataSetChanged and sets clip.liked to true. LikeTask is a raw AsyncTask whose doInBackground returns postLike(), and postLike wraps the request to the logger's cliplike endpoint in a try that catches every Exception and then returns null. The comment above the click handler says so plainly: the icon, the count and the flag are never rolled back, because postLike swallows any failure. So once the tap has happened, the UI commits to the like whether or not the server ever hears of it.

The row click is similar but worse. It increments clip.viewCount, then starts a plain Thread whose run() builds the clipview URL and calls PelvilorHttpClient.getBody with no try at all. The result is ignored. If getBody throws, the exception escapes run() as an uncaught exception on a background thread, which on Android normally ends the process. That can happen just as the video player is being started.

The cause in both cases is the same. The optimistic local update has no way back, because the background work reports nothing to the main thread. The fix is to have each request report success or failure back on the main thread. On failure, the optimistic change to the clip is reversed and the list is refreshed.

For the like, I turn LikeTask into an AsyncTask<Void, Void, Boolean>. postLike now returns a boolean: true after getBodyWithHeaders returns, false from the catch. The request itself stays exactly as it is: the same URL with uid, clipid and token, the same x-token header, and the same GET. Only the outcome is now passed on. A new onPostExecute, which AsyncTask runs on the main thread, calls an adapter method undoLike when the result is not Boolean.TRUE. Because "failure" here means only "an exception was thrown", I have no reason to read the response body. getBodyWithHeaders is still called the way it is today, with its result ignored.

undoLike only acts on a clip still marked liked. It clears clip.liked and decrements likeCount when that is above zero, then calls notifyDataSetChanged. I do not reset the icon by hand. getView already picks thumbs_up or thumbs_up_greyed from clip.liked on every bind, so the refresh restores the active thumb on whatever row now shows that clip. This also matters if the user has scrolled and the row that was tapped now belongs to another clip. Touching the captured likeButton from the task would then grey or ungrey the wrong clip's icon, so I leave it alone.

In the click handler I set clip.liked and bump the count before starting the task, rather than after as now. On the main thread this makes no practical difference, because onPostExecute cannot run before the handler returns. But it reads correctly: the state the task may undo is already in place when the task starts. A second tap while the request is in flight is still ignored, because clip.liked is already true. That is the guard against double likes that the current code has, and I keep it.

For the view log, the obvious choice would be to keep the Thread, wrap getBody in a try, and post the undo back with activity.runOnUiThread. But the file already has a pattern for "send a request, then act on the main thread", namely LikeTask. A second small AsyncTask, ViewTask, gives both requests the same shape: doInBackground calls a private postView that returns a boolean, and onPostExecute calls undoView on failure. undoView decrements viewCount if it is above zero and refreshes the list. The URL is built exactly as before, from UserSession.instance.logger, the user id, the clip id and the auth token, and getBody is called with the same three arguments.

One thing the switch to AsyncTask could quietly change is concurrency. Plain execute() runs tasks one after another on a single serial executor. Each view log now ends with the player opening. If it were queued behind a slow like, or a like behind it, that would be a step back from the independent thread it has today. So ViewTask is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which keeps it running in parallel the way the Thread did. LikeTask keeps plain execute(). Likes going out one at a time is harmless and matches what it does now.

An example of the like path: a clip with likeCount 4 and liked false is tapped, and the request throws, say because there is no network. Today the row shows 5 likes and a grey thumb, and the clip cannot be liked again until the list is rebuilt. With the change the row shows 5 and grey at once. When onPostExecute sees false, likeCount returns to 4, liked to false, and the refresh shows the normal thumb, so the user can tap again. If the request succeeds, nothing further happens and 5 stays.

An example of the view path: a clip with viewCount 10 is opened and getBody throws. Today the count is 11 and the log thread dies with an uncaught exception. With the change the count is 11 while the player starts, and then 10 once ViewTask reports the failure. When logging succeeds the count stays at 11, as it does now.

There are edge cases. The floor at zero in both undo methods only matters if the counts were already inconsistent, but it keeps a failure from ever showing a negative number. undoLike's check of clip.liked makes it idempotent. The undo also runs if the activity has gone to the background behind the video player. It only changes the clip object and notifies this adapter, which is harmless while the list is off screen. When the user comes back, the list simply shows the corrected values. I do not show a message on failure. The file has no string resource for one, and the restored icon is itself the signal that the like did not stick.

There is one weakness I accept. If the server records the like but the response fails to arrive, the UI rolls back, and the user may like the clip a second time. Whether the server ignores duplicates from the same uid still has to be checked, but it is probably the lesser evil compared with showing likes that never reached the server.

The comments that become false have to change too. The file header says the view log runs on a plain thread and mentions no rollback. The like handler says nothing is ever rolled back. doInBackground says it always returns null. postLike's comment says it returns null either way. Callers see no change to the constructor or to getView. The activity that builds the adapter with itself and a list of clips keeps working unchanged. The requests the server receives are identical.

A test should pin down four things. A like whose request throws leaves likeCount and liked exactly as they were before the tap. A successful like keeps the increment and the grey icon. A second tap during an in-flight like sends no second request. A failing view log decrements viewCount once, without crashing the process. A rebind after the rollback should also show thumbs_up for that clip.

@@ -2,9 +2,10 @@
  * Extends ClipListAdapter rows with share and like buttons and a tap handler for each clip.
  * getView takes the row built by the superclass, binds the buttons and the row click to the clip
  * at that position, and returns it. Like and view taps update the clip's counters locally at once
- * and send the matching request in the background, the like through LikeTask on an AsyncTask and
- * the view log on a plain thread. createPlaceholder replaces the superclass's bitmap with a
- * 192x144 rounded-corner mask.
+ * and send the matching request in the background, the like through LikeTask and the view log
+ * through ViewTask, both on an AsyncTask. When a request fails, its task undoes the local change
+ * on the main thread and refreshes the list. createPlaceholder replaces the superclass's bitmap
+ * with a 192x144 rounded-corner mask.
  */
 package com.pelvilor.manythingviewer.adapters;
 
@@ -107,14 +108,15 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first like does anything. The icon, the count and the flag change at
-                // once and are never rolled back, since postLike swallows any failure.
+                // Only a like on a clip not yet liked does anything. The flag, the count and the
+                // icon change at once, so a second tap while the request is running is ignored;
+                // LikeTask undoes all three if the request fails.
                 if (!clip.liked) {
+                    clip.liked = true;
+                    clip.likeCount++;
+                    likeButton.setImageResource(R.drawable.thumbs_up_greyed);
+                    notifyDataSetChanged();
                     new LikeTask(clip).execute();
-                    likeButton.setImageResource(R.drawable.thumbs_up_greyed);
-                    clip.likeCount++;
-                    notifyDataSetChanged();
-                    clip.liked = true;
                 }
             }
         });
@@ -122,25 +124,48 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count rises locally before the log request; that request runs on its own
-                // thread and its result is ignored.
+                // The count rises locally before the log request; ViewTask sends that request in
+                // parallel with other tasks and takes the count back down if it fails.
                 clip.viewCount++;
-                final String clipId = clip.id;
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        String url = UserSession.instance.logger + "/clipview?uid=" + UserSession.instance.userId + "&clipid=" + clipId + "&token=" + AccountManager.instance.authToken;
-                        PelvilorHttpClient.getBody(url, "GET", new String());
-                    }
-                };
-                t.start();
                 notifyDataSetChanged();
+                new ViewTask(clip).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 // The player receives the clip id under the extra "clip_id".
                 activity.startActivity(new Intent(activity, ActivityVideoPlayer.class).putExtra("clip_id", clip.id));
             }
         });
 
         return row;
+    }
+
+    /**
+     * Undo a like that the server did not accept
+     *
+     * @param clip the clip whose like failed
+     */
+    private void undoLike(Clip2 clip) {
+        // Only a clip still marked as liked is touched, so the undo runs at most once per like.
+        if (!clip.liked) {
+            return;
+        }
+        clip.liked = false;
+        if (clip.likeCount > 0) {
+            clip.likeCount--;
+        }
+        // getView picks the icon from clip.liked, so the refresh brings back the active thumb on
+        // whichever row now shows this clip.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undo a view that could not be logged
+     *
+     * @param clip the clip whose view log failed
+     */
+    private void undoView(Clip2 clip) {
+        if (clip.viewCount > 0) {
+            clip.viewCount--;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,13 +192,13 @@
     /**
      * Perform a like action
      */
-    private final class LikeTask extends AsyncTask {
+    private final class LikeTask extends AsyncTask<Void, Void, Boolean> {
 
         private Clip2 clip;
 
         @Override
-        protected final Object doInBackground(Object[] params) {
-            // Always returns null; the request's result is not used.
+        protected final Boolean doInBackground(Void... params) {
+            // Returns whether the request went through; the response body is not used.
             return postLike();
         }
 
@@ -195,21 +220,84 @@
         }
 
         /**
+         * Called on the main thread with the result of postLike
+         *
+         * @param succeeded whether the like request went through
+         */
+        @Override
+        protected final void onPostExecute(Boolean succeeded) {
+            if (!Boolean.TRUE.equals(succeeded)) {
+                undoLike(clip);
+            }
+        }
+
+        /**
          * Perform a like action
          */
-        private String postLike() {
+        private boolean postLike() {
             try {
-                // The token travels both in the query and in an x-token header, and any exception
-                // is swallowed, so the method returns null either way.
+                // The token travels both in the query and in an x-token header. Any exception
+                // counts as a failed like, which onPostExecute undoes.
                 String likeUrl = UserSession.instance.logger + "/cliplike?uid=" + UserSession.instance.userId + "&clipid=" +
                         clip.id + "&token=" + AccountManager.instance.authToken;
                 HashMap<String, String> props = new HashMap<>();
                 props.put("x-token", AccountManager.instance.authToken);
                 PelvilorHttpClient.getBodyWithHeaders(likeUrl, "GET", props);
+                return true;
             } catch (Exception ex) {
                 new StringBuilder("Failed to download event: ").append(ex.toString());
-            }
-            return null;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Log a view of a clip
+     */
+    private final class ViewTask extends AsyncTask<Void, Void, Boolean> {
+
+        private Clip2 clip;
+
+        /**
+         * Constructor
+         *
+         * @param clip the clip that was opened
+         */
+        public ViewTask(Clip2 clip) {
+            this.clip = clip;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            // Returns whether the request went through; the response body is not used.
+            return postView();
+        }
+
+        /**
+         * Called on the main thread with the result of postView
+         *
+         * @param succeeded whether the view log request went through
+         */
+        @Override
+        protected final void onPostExecute(Boolean succeeded) {
+            if (!Boolean.TRUE.equals(succeeded)) {
+                undoView(clip);
+            }
+        }
+
+        /**
+         * Perform the view log request
+         */
+        private boolean postView() {
+            try {
+                // Any exception counts as a failed log, which onPostExecute undoes.
+                String url = UserSession.instance.logger + "/clipview?uid=" + UserSession.instance.userId + "&clipid=" + clip.id + "&token=" + AccountManager.instance.authToken;
+                PelvilorHttpClient.getBody(url, "GET", new String());
+                return true;
+            } catch (Exception ex) {
+                new StringBuilder("Failed to log view: ").append(ex.toString());
+                return false;
+            }
         }
     }
 }
